Packets for the completion book and the campfire journeys can vanish without a trace. If one reaches the player side before a receiver is assigned, it is silently discarded, and a request whose sender is not a ServerPlayer is skipped just as quietly. Nothing records normal traffic either, so "the book does not open" cannot be narrowed down to one side. Lost or ignored packets should leave a warning, and ordinary sends and arrivals should be traceable at debug level. Log lines must stay short, and delivery and packet contents must not change.

The four receiver fields start out as empty lambdas such as b -> {}. That is a safe default, because the handlers in register can always call accept, but it also hides a failure completely. A Boek that arrives while boekOntvanger still holds its default is decoded, handed over and forgotten. The player sees no book, and the log has nothing to say about it.

The server side has the same blind spot in another shape. Both playToServer handlers test ctx.player() instanceof ServerPlayer and have no else branch. The test is right, since opKies and open both take a server player, but a payload that fails it disappears. That should rarely happen, and that is exactly why it deserves a line when it does.

The third gap is ordinary traffic. stuur forwards straight to PacketDistributor.sendToPlayer, and the handlers forward straight to their targets. When a journey does not end for a player, there are three questions: was the payload sent, did it arrive, and was anyone listening? The present code answers none of them. Together, a line on sending, a line on arrival and a warning on loss answer all three.

I use two levels. A payload that is dropped or ignored is a warning, because something the player should have seen or asked for is gone. Sends and arrivals are debug, because they are normal behaviour and would only be noise on a busy server. The logger comes from LogUtils, which ships with the game and hands back an slf4j logger, so there is no new dependency to declare.

For the missing receiver, the obvious alternative is to leave the fields null and check for that in the handlers. I decide against it: the fields are public, and the client class assigns them directly, so their contract of always holding something callable is worth keeping. Making the default itself the thing that warns is smaller. As soon as the player side assigns its own consumer, the warning goes away by itself, with no flag to maintain.

Timing matters in the client handlers. Each lambda reads its field when the packet arrives, so a consumer assigned after registration still works. If I built a wrapped handler once inside register and passed it the current field value, that would freeze the default for good. So bezorg is called inside the lambda body, with boekOntvanger and the others as arguments evaluated on each arrival. It logs first and then calls accept, which means the arrival is on record even if the consumer throws.

What to print needs some care. The records have a generated toString, but for Boek and Reis that would write out the whole CompoundTag, which could be very long. For those two I print only the number of top-level keys and the size the tag reports for itself. That size is an in-memory estimate rather than the number of bytes on the wire, so the text says so. The small payloads are described by their actual fields, since those are what someone reading the log wants to know.

Take a ReisKlaar with 14 ticks, which is what the campfire code sends. Today it goes through stuur with no output, and if reisKlaarOntvanger is still the default it ends in an empty lambda. With the new lines and debug enabled, the server writes the payload id, the player name and "14 ticks". The client writes the same summary as an arrival from "server", and an unassigned receiver adds a warning beginning with "Dropped". With debug off, only that warning remains. On each side the payload object itself is passed on unchanged.

Now take a ReisKies with id "oude_haven" from a proper server player. At present opKies gets the player and that text, and nothing is written. Afterwards opKies gets exactly the same two arguments, preceded by a debug line ending in (id "oude_haven"). If the sender is something else, opKies is still not called, but a warning now names the payload, its id and the sender.

The text fields arrive from the other side and can be much longer than a log line should be. I cut them at 64 characters with three dots behind them, and replace control characters with a question mark so that one event stays on one line. A text of exactly 64 characters is printed whole; one of 65 is shortened. This applies only to the printed copy, as p.id() is still passed on untouched. The quotes are there so that an empty or space-padded id stands out instead of looking like a gap in the sentence.

Cost is the other concern. Asking a tag for its size probably walks the entire tag, and building the summary concatenates strings, so the debug paths check isDebugEnabled before doing any of it. With debug off, a send costs one extra level check. The warnings build their summary every time, which is acceptable because they are meant to be exceptional. I also considered warning only once per payload type, but then a second lost packet would look as if it had been delivered, so each loss gets its own line.

The summary is a switch over the six record types, with a default branch. The default is needed because stuur accepts any CustomPacketPayload, and logging must never be the reason a send fails. I prefer one method over a description method on each record, since that would widen six public types for something only this class uses. The comments also have to follow: the header says the consumers do nothing until assigned, and the comment above the ReisKies handler says other senders are ignored, and both need to mention the log.

A test should pin down delivery before wording. With a default field, an arriving payload gives one warning and no exception; after assigning a consumer, that consumer receives the same instance and the warning stays away, even when the assignment comes after register. A sender that is not a ServerPlayer must give a warning and no call to opKies or open. For the text helper, the cases at 64 and 65 characters and one with a line break are enough. What still has to be checked is whether debug output for this logger is enabled in the usual development setup, since that depends on configuration outside this class.

@@ -1,14 +1,17 @@
 /*
  * Defines the network payloads for the completion book and campfire journeys, and wires them to
  * their handlers. The four server-to-player payloads are passed to swappable static consumers,
- * which do nothing until the player side assigns its own. The two player-to-server payloads go to
- * server-side handlers, but only when the sender is a ServerPlayer. Each record pairs a Type id
+ * which only log a warning until the player side assigns its own. The two player-to-server payloads
+ * go to server-side handlers, but only when the sender is a ServerPlayer; any other sender is logged
+ * and ignored. Sends through stuur and arrivals are logged at debug level. Each record pairs a Type id
  * with a StreamCodec built with composite over its fields. register must run on the registrar
  * before any of these packets can be sent or received.
  */
 package nl.qualero.guhs.feature.vadsrijk.voltooiing;
 
 import java.util.function.Consumer;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -18,20 +21,26 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.slf4j.Logger;
+
 import nl.qualero.guhs.Guhs;
 
 /**
  * Pakketten voor het voltooiingsboek en de kampvuurreizen.
  */
 public final class VoltooiingPayloads {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** The most characters of a text field that go into one log line. */
+	private static final int MAX_LOGTEKST = 64;
+
 	/** Ontvangt de inhoud van het boek aan de kant van de speler. */
-	public static Consumer<Boek> boekOntvanger = b -> {};
+	public static Consumer<Boek> boekOntvanger = VoltooiingPayloads::geenOntvanger;
 	/** Ontvangt een bereikte mijlpaal. */
-	public static Consumer<Toast> toastOntvanger = t -> {};
+	public static Consumer<Toast> toastOntvanger = VoltooiingPayloads::geenOntvanger;
 	/** Een reis begint. */
-	public static Consumer<Reis> reisOntvanger = r -> {};
+	public static Consumer<Reis> reisOntvanger = VoltooiingPayloads::geenOntvanger;
 	/** De reis is voorbij. */
-	public static Consumer<ReisKlaar> reisKlaarOntvanger = r -> {};
+	public static Consumer<ReisKlaar> reisKlaarOntvanger = VoltooiingPayloads::geenOntvanger;
 
 	private VoltooiingPayloads() {}
 
@@ -40,25 +49,80 @@
 	 * consumer assigned after registration still receives every later packet.
 	 */
 	static void register(PayloadRegistrar r) {
-		r.playToClient(Boek.TYPE, Boek.STREAM_CODEC, (p, ctx) -> boekOntvanger.accept(p));
-		r.playToClient(Toast.TYPE, Toast.STREAM_CODEC, (p, ctx) -> toastOntvanger.accept(p));
-		r.playToClient(Reis.TYPE, Reis.STREAM_CODEC, (p, ctx) -> reisOntvanger.accept(p));
-		r.playToClient(ReisKlaar.TYPE, ReisKlaar.STREAM_CODEC, (p, ctx) -> reisKlaarOntvanger.accept(p));
-		// A sender that is not a ServerPlayer is ignored. Otherwise the chosen id goes to
+		r.playToClient(Boek.TYPE, Boek.STREAM_CODEC, (p, ctx) -> bezorg(boekOntvanger, p));
+		r.playToClient(Toast.TYPE, Toast.STREAM_CODEC, (p, ctx) -> bezorg(toastOntvanger, p));
+		r.playToClient(Reis.TYPE, Reis.STREAM_CODEC, (p, ctx) -> bezorg(reisOntvanger, p));
+		r.playToClient(ReisKlaar.TYPE, ReisKlaar.STREAM_CODEC, (p, ctx) -> bezorg(reisKlaarOntvanger, p));
+		// A sender that is not a ServerPlayer is logged and ignored. Otherwise the chosen id goes to
 		// KampvuurReizen.opKies exactly as received.
 		r.playToServer(ReisKies.TYPE, ReisKies.STREAM_CODEC, (p, ctx) -> {
-			if (ctx.player() instanceof ServerPlayer sp) nl.qualero.guhs.feature.vadsrijk.voltooiing.KampvuurReizen.opKies(sp, p.id());
+			if (ctx.player() instanceof ServerPlayer sp) {
+				logOntvangst(p, sp.getScoreboardName());
+				nl.qualero.guhs.feature.vadsrijk.voltooiing.KampvuurReizen.opKies(sp, p.id());
+			} else {
+				logGenegeerd(p, ctx.player());
+			}
 		});
 		// Only the sending player is passed on. VoltooiingRegistry.open decides what to show.
 		r.playToServer(Open.TYPE, Open.STREAM_CODEC, (p, ctx) -> {
-			if (ctx.player() instanceof ServerPlayer sp) nl.qualero.guhs.feature.vadsrijk.voltooiing.VoltooiingRegistry.open(sp);
+			if (ctx.player() instanceof ServerPlayer sp) {
+				logOntvangst(p, sp.getScoreboardName());
+				nl.qualero.guhs.feature.vadsrijk.voltooiing.VoltooiingRegistry.open(sp);
+			} else {
+				logGenegeerd(p, ctx.player());
+			}
 		});
 	}
 
 	/**
 	 * Sends to one player only. Voltooiing uses this for milestone toasts.
 	 */
-	static void stuur(ServerPlayer p, net.minecraft.network.protocol.common.custom.CustomPacketPayload s) { net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(p, s); }
+	static void stuur(ServerPlayer p, net.minecraft.network.protocol.common.custom.CustomPacketPayload s) {
+		if (LOGGER.isDebugEnabled()) LOGGER.debug("Sending {} to {} ({})", s.type().id(), p.getScoreboardName(), samenvatting(s));
+		net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(p, s);
+	}
+
+	/** Logs the arrival on the player side, then hands the payload to the given consumer. */
+	private static <T extends CustomPacketPayload> void bezorg(Consumer<T> ontvanger, T p) {
+		logOntvangst(p, "server");
+		ontvanger.accept(p);
+	}
+
+	/** The default of all four consumers. The payload is lost here, so the log says which one it was. */
+	private static void geenOntvanger(CustomPacketPayload p) {
+		LOGGER.warn("Dropped {} ({}): no receiver has been assigned", p.type().id(), samenvatting(p));
+	}
+
+	private static void logOntvangst(CustomPacketPayload p, String afzender) {
+		if (LOGGER.isDebugEnabled()) LOGGER.debug("Received {} from {} ({})", p.type().id(), afzender, samenvatting(p));
+	}
+
+	private static void logGenegeerd(CustomPacketPayload p, Object afzender) {
+		LOGGER.warn("Ignored {} ({}): sender {} is not a ServerPlayer", p.type().id(), samenvatting(p), afzender);
+	}
+
+	/** Describes the content for a log line. Of a tag only the size is given, never the content. */
+	private static String samenvatting(CustomPacketPayload s) {
+		return switch (s) {
+			case Boek b -> tagMaat(b.data());
+			case Reis r -> tagMaat(r.data());
+			case Toast t -> "zone " + logTekst(t.zoneKey()) + ", " + t.procent() + " percent";
+			case ReisKlaar k -> k.ticks() + " ticks";
+			case ReisKies k -> "id " + logTekst(k.id());
+			case Open o -> "zone " + logTekst(o.zone());
+			default -> "no summary";
+		};
+	}
+
+	private static String tagMaat(CompoundTag data) {
+		return data.size() + " keys, about " + data.sizeInBytes() + " bytes in memory";
+	}
+
+	/** Quotes a text, shortened and without control characters, so that it stays on one log line. */
+	private static String logTekst(String tekst) {
+		String kort = tekst.length() > MAX_LOGTEKST ? tekst.substring(0, MAX_LOGTEKST) + "..." : tekst;
+		return "\"" + kort.replaceAll("\\p{Cntrl}", "?") + "\"";
+	}
 
 	/** Server → speler: de inhoud van het boek. */
 	public record Boek(CompoundTag data) implements CustomPacketPayload {
